When the detail screen is recreated, for example after rotating the device, an expanded story snaps back to its short preview. The user has to tap it again to reopen the text they were reading. The screen should remember whether the story was expanded and show it the same way after recreation. A fresh launch should still start with the story collapsed.

The story view has a click listener that flips `storyExpanded` and sets the line limit to 350 when expanded and 7 when collapsed. `storyExpanded` is a plain field with no initializer, so it is false on every new instance. The activity never saves it. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The field starts false again, and the text view is rebuilt from the layout with its default line limit. The requests are sent again, and the story comes back in preview form even if the user had opened it.

The usual fix is to store the flag in the instance-state bundle and read it back in `onCreate`. I don't want to use the preferences store for this. That store maps anime ids to favorite markers, and a transient UI flag doesn't belong in persisted data that outlives the screen. It would also leak expanded state into a fresh launch, and a fresh launch should start collapsed. The bundle gives exactly the lifetime I want: it survives recreation and disappears when the user leaves the screen.

Two literal line counts would now be needed in two places, the toggle and the restore. So I pull 350 and 7 into private constants and use them in both, and I update the comment above the toggle to refer to them. The bundle key becomes a private constant too. None of these are visible outside the class, so callers such as `InfoLoadTask` and `InfoListCallback`, which read `extraValue`, `episodesLayout` and `DEFAULT_STATE`, are unaffected. On restore I apply the expanded limit only when the saved flag is true. In the collapsed case I leave the view's line limit as the layout sets it rather than forcing 7, so first display behaves exactly as it does now. The javadoc on `storyExpanded` says it starts false. That is no longer the whole truth, so it has to mention the restore as well.

Edge cases: with no saved state the restore block is skipped and nothing changes. If the no-internet check later swaps the content view, `storyText` still points at the detached view, and saving or restoring the flag on it does no harm. The restore runs before the server callbacks fill in the story text. That is fine because `setMaxLines` does not depend on the text being present.

Example: the user taps the story once, so `storyExpanded` is true with a 350-line limit, and then rotates. Today the new instance has `storyExpanded` false and the layout's preview limit, and the next tap expands again. With the change, `onSaveInstanceState` writes true, `onCreate` reads true and sets the limit to 350, and the next tap collapses to 7. On a fresh launch from the route adapter's intent, `savedInstanceState` is null, so the first tap still expands as before. A test should recreate the activity after one tap and check that `getMaxLines()` is 350 and that one more tap gives 7.

@@ -80,9 +80,13 @@
     public String animeId;
     /**
      * Starts false, so the first tap on the story expands it and the second tap collapses it
-     * again.
+     * again. When the activity is recreated, the value saved in onSaveInstanceState is restored
+     * instead, so a story that was open stays open.
      */
     public boolean storyExpanded;
+    private static final String STATE_STORY_EXPANDED = "state_story_expanded";
+    private static final int STORY_EXPANDED_LINES = 350;
+    private static final int STORY_COLLAPSED_LINES = 7;
     public View loadingView;
     public ConstraintLayout episodesLayout;
     public CardView storyCard;
@@ -135,16 +139,25 @@
         storyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The line limit swings between 350 (effectively the whole text) and 7, so the
-                // same view works as both a preview and the full story.
+                // The line limit swings between STORY_EXPANDED_LINES (effectively the whole text)
+                // and STORY_COLLAPSED_LINES, so the same view works as both a preview and the
+                // full story.
                 storyExpanded = !storyExpanded; // Toggle the state
                 if (storyExpanded) {
-                    storyText.setMaxLines(350); // Apply the expanded max lines
+                    storyText.setMaxLines(STORY_EXPANDED_LINES); // Apply the expanded max lines
                 } else {
-                    storyText.setMaxLines(7); // Revert to the collapsed max lines
+                    storyText.setMaxLines(STORY_COLLAPSED_LINES); // Revert to the collapsed max lines
                 }
             }
         });
+
+        // Restore the story state after recreation; a fresh start keeps the layout's preview.
+        if (savedInstanceState != null) {
+            storyExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
+            if (storyExpanded) {
+                storyText.setMaxLines(STORY_EXPANDED_LINES);
+            }
+        }
 
         // Extract data from Intent
         animeLink = getIntent().getStringExtra(StringDecoder.decode(8836902304732837758L));
@@ -305,6 +318,16 @@
     }
 
     /**
+     * Saves whether the story is expanded so it can be restored when the activity is recreated.
+     * @param outState The bundle the state is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded);
+    }
+
+    /**
      * Called when the back button is clicked. Finishes the activity.
      *
      * @param v The view that was clicked.
